The attachment tests check only that each attachment part has the right file name and disposition. A send that attached empty or wrong bytes under the right name would still pass. Nothing covers an embedded image and attachments in the same message, which is the mix most real mails use. The attachment sent through the debug path is only counted as one message, not looked at. The tests should read every attachment back and compare its bytes with the file that was sent. They should also cover an image together with attachments, expecting the image to stay out of the attachments.

Today the tests reach attachments in only one way: anexosPeloNomeDoArquivo casts the received message's content to a Multipart. It expects three parts and, for parts 1 and 2, checks that the disposition is Part.ATTACHMENT and that getFileName is "um.txt" or "dois.pdf". That pins the shape and the names, but nothing pins what the parts contain. arquivo already writes each file with its own name as content, so the test has a known payload. The assertions just never use it.

Here is an example. Email is given the paths of um.txt and dois.pdf. The files hold the bytes "um.txt" and "dois.pdf". Under the present lines the test passes as long as the two parts carry those file names. It would pass the same way if Email attached an empty data source or the wrong file under the right name. Under the new lines the decoded body of part 1 must read "um.txt" and part 2 must read "dois.pdf", so such a mix-up fails.

The second gap is combination. imagemEmbutidaNoLugarDeImagemEmail sends an image with a null attachment list. anexosPeloNomeDoArquivo sends attachments with an empty image name. No test sends both at once, and that is where the MIME tree is most likely to nest. The image probably sits in a related part next to the HTML, with a mixed part around it for the files. Whatever the nesting is, the test should show three things. The cid reference still matches the image's Content-ID. Both files arrive in list order. The image does not show up as a third attachment.

Indexing top-level body parts, the way the current attachment test does, does not carry over to that case, because I cannot assume the attachments sit at fixed positions. What I need is a walk like parte, but one that collects every leaf whose disposition is an attachment, in document order. I add anexos for that. It recurses into any Multipart and concatenates its children's findings. A leaf counts when Part.ATTACHMENT.equalsIgnoreCase of its disposition is true, which also copes with a null disposition on body parts. Adapting parte itself is not the right tool: it returns the first match by MIME type, and both attachments here could share a generic type.

To read the bytes back I add conteudo. It writes the part's DataHandler into a ByteArrayOutputStream and returns it as a string. getContent will not do, because it returns a String for the text file but probably an InputStream for the pdf. Going through the data handler treats every type the same and yields the decoded bytes, not the transfer-encoded ones. Part.writeTo would not work either, because it includes the headers. ByteArrayOutputStream is already imported, so no new import is needed. The conversion uses the default charset, which is fine since every name written by arquivo is ASCII.

In anexosPeloNomeDoArquivo I keep every existing check: three parts, the disposition and the file name at indexes 1 and 2. I add the content comparison inside the loop. The expected name moves into a local so the name and content checks share it. After the loop I also assert that anexos finds exactly two parts in the same message. In that simple tree this shows the helper agrees with the direct indexing, which gives some confidence in it for the nested case where indexing is no longer possible.

The new test sends "antes @imagemEmail depois" with logo.gif as the image and the two files as attachments. It repeats the checks from the image test: the HTML matches the img pattern, and the id between "cid: and "> wrapped in angle brackets equals the image part's Content-ID. Then it asserts that anexos returns exactly two parts, um.txt and then dois.pdf, each with its own name as content. Before that, the image part's decoded bytes must be "logo.gif", which confirms the embedded image carries the file too.

The count of two is where the test takes a stance. An embedded image that Email marked as an attachment would show up in mail clients as a stray file next to the inline picture. Expecting only the two files pins that it is not. If Email in fact gives the image an attachment disposition, this test fails, and I would rather hear about that than encode it.

The debug test already passes an attachment, a.txt, and only counts the received messages. I add a check on that same message: anexos finds one part, named "a.txt", holding "a.txt". The debug path is enviaEmail called directly, not enviar, so this shows attachments arrive intact through both entry points without a separate send. I name the local partes to avoid clashing with the existing anexo string that holds the path.

The header comment says the tests walk the MIME tree with parte to check attachments. That would now be incomplete, so I extend it to mention anexos and conteudo and what the latter compares against.

Edge cases: a message without attachments returns an empty list from anexos, because text and HTML leaves carry no attachment disposition. Recursion stops at leaves because only Multipart content is descended into. Calling getContent on a leaf attachment is safe because the result is only tested with instanceof. The new test sends to one recipient, so the first received message is the only one, as in the image test.

No existing assertion is dropped or loosened, Email is called with the same arguments the other tests already use, and the GreenMail setup stays as it is. Only checks are added.

@@ -2,8 +2,9 @@
  * Tests that br.com.rensanix.Email delivers mail to an in-process GreenMail server that listens on
  * its test SMTP and SMTPS ports and holds one user account. Each test sends through envia or calls
  * enviar and enviaEmail directly. It then reads GreenMail's received messages and walks their MIME
- * tree with parte to check recipients, bodies, inline images and attachments. Attachment files are
- * written by arquivo into a JUnit temporary folder, and a failed send is detected as a non-empty
+ * tree with parte and anexos to check recipients, bodies, inline images and attachments, and reads
+ * each part's bytes back with conteudo to compare them with the file that was sent. Attachment files
+ * are written by arquivo into a JUnit temporary folder, and a failed send is detected as a non-empty
  * returned string.
  */
 package br.com.rensanix;
@@ -93,6 +94,30 @@
 			}
 		}
 		return p.isMimeType(tipo) ? p : null;
+	}
+
+	// the attachment parts of the message, in document order
+	static ArrayList<Part> anexos(Part p) throws Exception {
+		ArrayList<Part> achados = new ArrayList<Part>();
+		if (p.getContent() instanceof Multipart) {
+			Multipart m = (Multipart) p.getContent();
+			for (int i = 0; i < m.getCount(); i++) {
+				achados.addAll(anexos(m.getBodyPart(i)));
+			}
+		} else if (Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition())) {
+			achados.add(p);
+		}
+		return achados;
+	}
+
+	/**
+	 * The decoded bytes of a part, without its headers, so an attachment can be compared with the
+	 * name that arquivo wrote into its file.
+	 */
+	static String conteudo(Part p) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		p.getDataHandler().writeTo(bytes);
+		return bytes.toString();
 	}
 
 	@Test
@@ -133,6 +158,11 @@
 		String log = impresso.toString();
 		assertEquals("", erro);
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		// The attachment sent through enviaEmail arrives with its name and its bytes.
+		ArrayList<Part> partes = anexos(greenMail.getReceivedMessages()[0]);
+		assertEquals(1, partes.size());
+		assertEquals("a.txt", partes.get(0).getFileName());
+		assertEquals("a.txt", conteudo(partes.get(0)));
 		assertTrue(log.contains("userNameusuario") && log.contains("password****") && log.contains("DESTINATARIOS:\nana@a.com")
 				&& log.contains("ANEXOS:\n" + anexo) && log.contains("DEBUG SMTP"), log);
 		// The password must appear only as asterisks.
@@ -156,13 +186,40 @@
 	void anexosPeloNomeDoArquivo() throws Exception {
 		assertEquals("", envia(PORTA, false, "s3nh4", "corpo", "", lista(arquivo("um.txt"), arquivo("dois.pdf")), "ana@a.com"));
 
-		Multipart partes = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMessage m = greenMail.getReceivedMessages()[0];
+		Multipart partes = (Multipart) m.getContent();
 		// Holds the body first, then the two attachments in list order.
 		assertEquals(3, partes.getCount());
 		for (int i = 1; i < 3; i++) {
+			String nome = i == 1 ? "um.txt" : "dois.pdf";
 			assertEquals(Part.ATTACHMENT, partes.getBodyPart(i).getDisposition());
-			assertEquals(i == 1 ? "um.txt" : "dois.pdf", partes.getBodyPart(i).getFileName());
-		}
+			assertEquals(nome, partes.getBodyPart(i).getFileName());
+			// Each file holds its own name, so the attachment must carry the file's bytes unchanged.
+			assertEquals(nome, conteudo(partes.getBodyPart(i)));
+		}
+		// The body is no attachment, so walking the tree finds only the two files.
+		assertEquals(2, anexos(m).size());
+	}
+
+	@Test
+	void imagemEmbutidaComAnexos() throws Exception {
+		assertEquals("", envia(PORTA, false, "s3nh4", "antes @imagemEmail depois", arquivo("logo.gif"),
+				lista(arquivo("um.txt"), arquivo("dois.pdf")), "ana@a.com"));
+
+		MimeMessage m = greenMail.getReceivedMessages()[0];
+		String html = (String) parte(m, "text/html").getContent();
+		assertTrue(html.matches("antes <img src=\"cid:[^\"]+\"> depois"), html);
+		Part imagem = parte(m, "image/gif");
+		assertEquals("<" + html.split("\"cid:|\">")[1] + ">", imagem.getHeader("Content-ID")[0]);
+		assertEquals("logo.gif", conteudo(imagem));
+		// The embedded image is shown in the body and is not counted among the attachments,
+		// which keep their list order wherever they sit in the tree.
+		ArrayList<Part> achados = anexos(m);
+		assertEquals(2, achados.size());
+		assertEquals("um.txt", achados.get(0).getFileName());
+		assertEquals("dois.pdf", achados.get(1).getFileName());
+		assertEquals("um.txt", conteudo(achados.get(0)));
+		assertEquals("dois.pdf", conteudo(achados.get(1)));
 	}
 
 	@Test
